The show method of the date picker does everything in one place. It works out the starting moment, builds the date dialog, and inside the date dialog's callback copies the calendar, sets the date, and may open a time dialog whose own callback finishes the job. Reporting the chosen moment to the callback is written twice, once for each branch.

Please flatten this so each step is easy to read on its own and the chosen moment is reported from exactly one place. Behaviour must not change: same starting date, same bounds, same dialogs, same value handed back.

Today `show` starts by parsing the displayed text with `DateFormatUtils.str2Long(dateStr, mPreciseTime)`. If the result lies within `mBegin`..`mEnd` inclusive, the calendar `c` is set to it. Otherwise it is set to `mEnd`. The `DatePickerDialog` is then built with a lambda that makes a fresh calendar from `c`'s millis and applies the picked year, month and day. From there it either calls `mCallback.onTimeSelected` directly or opens a `TimePickerDialog`, whose own lambda sets hour and minute and calls `mCallback.onTimeSelected` again. So the method mixes three concerns in two levels of nested lambdas, and the final reporting line appears in both branches.

The awkwardness is mostly structural. The inner lambda had to name its view parameter `v` because `view` was already taken by the outer lambda. The `if (mPreciseTime)` branch sits three indents deep, and anyone changing how the result is reported has to remember both copies. Nothing here is wrong in behaviour. It is just harder to follow than the job warrants, and the duplicate call is the kind of thing that drifts apart later.

I want `show` to read as a plain sequence: get the starting calendar, build the dialog, set its bounds and cancelability, show it. The range check moves into a small private method that returns the starting calendar. The date callback becomes a one-line lambda forwarding to a private method that receives the starting calendar and the picked year, month and day. That method applies the date and, when precise time is off, reports at once and returns early. Otherwise it opens the time dialog. A third tiny method turns the calendar into millis and calls `mCallback.onTimeSelected`, so both paths end in the same place.

I considered replacing the `Calendar.getInstance()` plus `setTimeInMillis` copy with `clone()`. That would be shorter, but it would carry over whatever else the original calendar holds. The refactor should not have to argue about that, so I keep the copy exactly as it is. I also considered folding the time step into the date lambda with a ternary, but that brings back the nesting I am trying to remove. An early return for the date-only case is clearer.

Edge cases stay where they are because the expressions are moved, not rewritten. The range test is still `shown >= mBegin && shown <= mEnd`, so a parsed value exactly equal to either bound is still used as the start. Anything outside, including whatever `str2Long` probably returns for text it cannot read, still falls back to `mEnd`. `setMinDate(mBegin)`, `setMaxDate(mEnd)` and `setCancelable(mCancelable)` are untouched. The time dialog still opens on the hour and minute carried over from the starting moment and still uses 24-hour mode. `mPreciseTime` is read when the date is picked, as before, because the branch still runs inside the date callback.

Nothing outside this class needs to change. The personal-data settings screen builds the picker, turns precise time off and calls `show` with the birthday text. None of the public constructor, `show`, or setter signatures move. The two no-op setters and the `Callback` interface stay exactly as they are.

Two examples. Take `dateStr` "2000-05-10" with precise time off, `mBegin` in 1900 and `mEnd` today. The parsed value is in range, so the dialog opens on 10 May 2000. Picking 2 January 1999 yields a calendar on that date with the time of day of the parsed value, probably midnight, and that millis value reaches the callback once. This is true before and after. Take instead a `dateStr` whose parsed value lies after `mEnd`. Both versions open on `mEnd`'s date. Picking a day keeps `mEnd`'s time of day in the reported value, because the copy still starts from the starting calendar's millis.

A test should pin down three things. The starting calendar equals the parsed value at both inclusive bounds and equals `mEnd` just outside them. The date-only path reports exactly once with the picked date and the start's time of day. The precise path reports only after the time dialog and carries the chosen hour and minute.

@@ -32,27 +32,42 @@
 
     /** Opens on the date of the text shown ("yyyy-MM-dd[ HH:mm]"), or on the end date if it can't be read. */
     public void show(String dateStr) {
-        Calendar c = Calendar.getInstance();
-        long shown = DateFormatUtils.str2Long(dateStr, mPreciseTime);
-        c.setTimeInMillis(shown >= mBegin && shown <= mEnd ? shown : mEnd);
-        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            picked.setTimeInMillis(c.getTimeInMillis());
-            picked.set(year, month, day);
-            if (mPreciseTime) {
-                new TimePickerDialog(mContext, (v, hour, minute) -> {
-                    picked.set(Calendar.HOUR_OF_DAY, hour);
-                    picked.set(Calendar.MINUTE, minute);
-                    mCallback.onTimeSelected(picked.getTimeInMillis());
-                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
-            } else {
-                mCallback.onTimeSelected(picked.getTimeInMillis());
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar start = startCalendar(dateStr);
+        DatePickerDialog dialog = new DatePickerDialog(mContext,
+                (view, year, month, day) -> onDatePicked(start, year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(mBegin);
         dialog.getDatePicker().setMaxDate(mEnd);
         dialog.setCancelable(mCancelable);
         dialog.show();
+    }
+
+    /** The moment the dialogs open on: the shown text if it lies in range, otherwise the end. */
+    private Calendar startCalendar(String dateStr) {
+        long shown = DateFormatUtils.str2Long(dateStr, mPreciseTime);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(shown >= mBegin && shown <= mEnd ? shown : mEnd);
+        return c;
+    }
+
+    /** Applies the picked date to a copy of the start and, if asked for, goes on to pick the time. */
+    private void onDatePicked(Calendar start, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(start.getTimeInMillis());
+        picked.set(year, month, day);
+        if (!mPreciseTime) {
+            deliver(picked);
+            return;
+        }
+        new TimePickerDialog(mContext, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            deliver(picked);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    private void deliver(Calendar picked) {
+        mCallback.onTimeSelected(picked.getTimeInMillis());
     }
 
     public void setCancelable(boolean cancelable) {
